Alarm rows in the device main list can show another alarm's data. For a code-50 alarm whose device details cannot be found, the bind stops early, so the row keeps the previous alarm's time, hint and click target. A tap then opens the wrong lock. In edit mode, a row without a selection entry also keeps the previous item's checkbox state. Every bind should leave the row's time, checkbox and click target belonging to the alarm just bound. A code-50 alarm with missing details should fall back to the sentinel text instead of aborting the bind.

The holder is recycled by the RecyclerView, so whatever bindAlarm does not overwrite is carried over from the last item this view showed. The whole bind sits in one try block whose catch only logs. The order of statements therefore decides which parts of the row stay stale when something throws partway.

Today the risky spot is case 50. It calls DeviceDetailsManager.getInstance().findByBidAndUser(alarm.getLockId(), alarm.getUserName()).getAovType() in one chain. If the lookup returns null, or throws, control jumps to the catch. That jump comes before timeText.setText, before the hint text, before the picture reset and before setOnClickListener. The row then shows the old time and old hint. Worse, its click listener still holds the old position and the old alarm, so a tap calls onItemAction with another alarm's lock aid. The existing comment on case 50 describes exactly this outcome.

The checkbox has a quieter version of the same fault. When playBean is null or shorter than position, nothing touches chooseImage. A row that showed a checked box for its previous item keeps showing it checked, even though the new item has no selection state at all.

I want the fix to restore one rule: the parts of the row that identify the item are written first and unconditionally. Those parts are the click target, the checkbox and the time. Then the text lookup should not be able to abort the bind. I considered wrapping each later step in its own try, but that spreads error handling across the method for no gain. Moving the cheap, always-valid assignments to the front and making the one database-dependent case safe covers the real failure paths.

First, the click listener moves up to just after the edit-mode visibility toggle, before the checkbox image. It only captures position, alarm and listener, which are all parameters and never reassigned. Registering it early changes nothing about what a tap sends: it still evaluates alarm.getLockAid() at click time and passes action code 0. The only difference is that even a bind that fails later leaves a listener pointing at this alarm. I carry the existing comment about code 0 versus code 3 along with it.

Second, the checkbox gets an else branch that sets msg_unselect whenever there is no matching entry in playBean. That is the same drawable the code already uses for an unchosen entry, so no new visual state appears. The comment that says the image is left untouched has to change accordingly.

Third, timeText.setText(resultFormat) moves to immediately after resultFormat is computed, ahead of the switch. The old call after the switch goes away, along with its comment about the time being left from the previous item. The formatting itself is unchanged: the same DateUtils.formatTime on the createTime string, so a row shows the same HH:mm text as before.

Fourth, case 50 reads the aov flag inside its own small try. If the lookup yields null or fails, the flag stays false, the failure is logged with Log.e as setItemHeightByImage already does, and the text falls back to sentinel_alarm. An aovType of 2 still selects aov_msg, and any other found value still selects sentinel_alarm. A declaration inside a case without braces is legal here, since no other case touches the variable. I chose sentinel_alarm as the fallback because it is what every non-AOV device already gets. Showing it beats aborting with stale text.

The catch comment also needs updating. After this change the time, the checkbox and the click target are always this item's by the time anything later can throw. Only the hint or the picture parts can still be left from an earlier item, for example if getImageUrl or loadImage fails. With case 50 safe, the switch itself no longer throws, so the hint is normally set as well.

Two examples show the difference. Take a recycled holder that last showed a code-3 alarm at 08:15, position 2. It now binds a code-50 alarm at position 7 whose details row is missing. Today the lookup throws, and the row still reads 08:15 with hint_three; tapping it reports position 2 with the old lock aid. With the fix the row shows the new time and sentinel_alarm, and tapping reports position 7 with this alarm's lock aid. Second, in edit mode with playBean null, a holder that previously showed icon_alarm_checkbox_press now switches to msg_unselect instead of staying checked.

A test should pin down three things. The first is a code-50 bind with a null lookup sets the time, the sentinel_alarm text and a listener that reports the bound position and lock aid with code 0. The second is that a bind with a short playBean resets the checkbox to unselected. The third is that aovType 2 still yields aov_msg.

@@ -122,8 +122,18 @@
             }else {
                 chooseLayout.setVisibility(View.GONE);
             }
-            // When playBean is null or too short, the checkbox image is left untouched and shows
-            // the value from the holder's previous item.
+            // The click sends the lock aid rather than the list id, with action code 0. The
+            // message row sends code 3, and the listener tells the row kinds apart by this code.
+            // It is registered first, so a bind that fails later never leaves the previous item's
+            // position and lock aid behind the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        listener.onItemAction(position,alarm.getLockAid(),0);
+                }
+            });
+            // When playBean is null or too short, the checkbox is reset to unselected so it does
+            // not keep the value from the holder's previous item.
             if (null != playBean && position < playBean.size()) {
                 ChooseMsgBean chooseMsg = (ChooseMsgBean) playBean.get(position);
                 if (chooseMsg.isChoose()){
@@ -131,6 +141,8 @@
                 }else {
                     chooseImage.setImageResource(com.brivaro.doorbell.R.mipmap.msg_unselect);
                 }
+            } else {
+                chooseImage.setImageResource(com.brivaro.doorbell.R.mipmap.msg_unselect);
             }
             alarm.getReservedFieldInt();
             alarm.getInfoType();
@@ -152,6 +164,8 @@
             // DateUtils.formatTime (HH:mm).
             String originalTimeFormat = String.valueOf(timeFs);
             String resultFormat = DateUtils.formatTime(originalTimeFormat);
+            // The time is set before the text is chosen, so it always belongs to this alarm.
+            timeText.setText(resultFormat);
             DateUtils.formatYmd(timeFs);
             int stringResourceId;
             // Codes 1–79 and 100 each map to their own string. The resource suffix does not follow
@@ -309,9 +323,15 @@
                 case 50:
                     // Code 50 is the only case that queries the device database, by lock id and
                     // user name. An aovType of 2 selects aov_msg, and any other value selects
-                    // sentinel_alarm. If the lookup yields null, the exception lands in the outer
-                    // catch, and the time, text and click listener are not set for this bind.
-                    if (DeviceDetailsManager.getInstance().findByBidAndUser(alarm.getLockId(), alarm.getUserName()).getAovType() == 2) {
+                    // sentinel_alarm. A lookup that yields null or fails also selects
+                    // sentinel_alarm, so the rest of the row is still bound for this alarm.
+                    boolean isAovDevice = false;
+                    try {
+                        isAovDevice = DeviceDetailsManager.getInstance().findByBidAndUser(alarm.getLockId(), alarm.getUserName()).getAovType() == 2;
+                    } catch (Exception e) {
+                        Log.e("MainAlarmHolder", "device details lookup failed", e);
+                    }
+                    if (isAovDevice) {
                         stringResourceId = com.brivaro.doorbell.R.string.aov_msg;
                     } else {
                         stringResourceId = com.brivaro.doorbell.R.string.sentinel_alarm;
@@ -411,9 +431,6 @@
                     stringResourceId = com.brivaro.doorbell.R.string.e1pro_lock_alarm_hint_error;
                     break;
             }
-            // The time is set only after the switch, so any exception raised while choosing the
-            // text leaves the previous item's time in place.
-            timeText.setText(resultFormat);
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(context.getResources().getString(stringResourceId));
             // The hint colour is read from the commons module's resources and applied on every
@@ -492,17 +509,10 @@
                     PictureUtils.getInstance().loadImage(context, downloadUrl, requestOptions, alarmImage, screenType, deviceType, null);
                 }
             }
-            // The click sends the lock aid rather than the list id, with action code 0. The
-            // message row sends code 3, and the listener tells the row kinds apart by this code.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        listener.onItemAction(position,alarm.getLockAid(),0);
-                }
-            });
         }catch (Exception ex){
-            // Every failure in binding ends here and is only logged, so the row can be left partly
-            // updated with values from its previous item.
+            // Every failure in binding ends here and is only logged. The click target, checkbox
+            // and time are already this item's by then, but the hint or picture parts can still be
+            // left with values from its previous item.
             ToastLog.logError("TAG", "报警列表刷新异常", ex.getMessage());
         }
     }
